The classics list can end up empty, stale or short without leaving any clue why. A failed request drops its exception, a reply without data or items just ends the refresh, and nothing tells whether the local rows came from the database or from the cache, or that neither had any. Please make this traceable in the Android log: which page was requested, what came back, how many rows were stored, why a request failed and whether local rows took its place, and where local rows came from. What the user sees, the paging and the stored data must stay the same.

The list has two sources, network pages and local rows, and today neither leaves a trace. onFail receives an Exception, yet the lines that follow only call finishRefresh and finishLoadMore and then test page ==1. A timeout, a parse error and a missing network therefore look the same to whoever investigates. The end of onSucceed is just as quiet: a reply without data, or with data but no items, reaches the two finish calls and says nothing. On the local side, an empty database result leads to HCCache, and if the converted list is empty too, the screen stays blank without a hint.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program probably has some logging helper of its own, but I would have to check how it behaves before relying on it here. All messages share one tag, LOG_TAG, kept private in a companion object so that nothing new is offered to other files. Normal steps go out at debug level. A failed request, a reply without data or items, and a local load that finds no rows anywhere go out as warnings.

The detail that needs care is the page number. getData passes the page property to NewClassicUtil.getClassic, and the success path does page++ when the reply is not the last page, so reading page inside a callback does not reliably tell which page that callback belongs to. I therefore copy it into requestedPage before the call, pass that copy on, and use it in the messages. The value sent is the same Int as before, because nothing changes page between the copy and the call.

In onFail I log both requestedPage and page, because the fallback check reads page and not the requested number. Suppose a load-more asks for page 3, page goes back to 1 before the answer, as a refresh probably causes, and the request then fails with an IOException whose message is timeout. The present lines end the refresh, see page equal to 1, load local rows and record nothing. With the new lines the log also says "request failed requested=3 page=1 fallback=true error=java.io.IOException: timeout", followed by the stack trace. Whether the fallback should go by the requested page is a separate question of behaviour, so I leave the condition alone and only make the case recognisable.

The exception goes into the message text as well as into the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual error on a device without a connection, so the argument alone would leave the commonest failure unnamed. A null exception is harmless in both positions: the text then reads error=null and Log.w accepts a null throwable.

For a reply with data I log requestedPage beside the reply's own pageIndex, the row count and isLastPage. A reply for page 2 with ten items that is not the last page gives "reply requested=2 pageIndex=2 rows=10 last=false", and once the insert loop has finished, "stored rows requested=2 count=10". The second message sits after the loop on the IO dispatcher, so its absence means that the inserts did not complete. When items is null the first message shows rows=null, and the warning at the end of onSucceed then reports data=true, which separates that case from a reply whose data is missing.

In loadLocalData I log the empty database result before the coroutine starts, so the pid is read right after the query and the message appears even if the conversion never returns. Afterwards the log holds either the number of cached rows or a warning that the cache is empty too. The other branch reports the database count. The adapter calls keep their order and arguments.

SceneFragment creates the fragment with the no-argument constructor, and an existing test waits until the rvClassic adapter holds at least one item; neither is affected. A new test should make a request fail and check that the warning carries the requested page and the error, and should load with both local sources empty and expect the warning about the cache.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +41,13 @@
 
 class ClassicsFragment : BaseBindingLifeFragment<TvcolorFragmentClassicsBinding>(){
 
+    companion object {
+        /**
+         * Tag of every message about where the rows of the list come from.
+         */
+        private const val LOG_TAG = "ClassicsFragment"
+    }
+
     /**
      * Next page to request; advanced only when the reply is not the last page.
      */
@@ -69,12 +77,18 @@
         })
     }
     private fun getData(){
-        NewClassicUtil.getClassic(this,page, object : OnHttpListener<HttpListData<NewClassicBean>>{
+        // page can change before the reply arrives, so the messages name the page asked for here.
+        val requestedPage = page
+        Log.d(LOG_TAG, "request page=$requestedPage pid=${PidUtil.getPid()}")
+        NewClassicUtil.getClassic(this,requestedPage, object : OnHttpListener<HttpListData<NewClassicBean>>{
             override fun onSucceed(result: HttpListData<NewClassicBean>?) {
                 // A null result or null data skips to the finish calls at the end, ending both
                 // refresh and load-more.
                 result?.data.let {
                     it?.apply {
+                        // Both page numbers are logged, as the branches below go by pageIndex alone.
+                        Log.d(LOG_TAG, "reply requested=$requestedPage pageIndex=$pageIndex" +
+                                " rows=${items?.size} last=$isLastPage")
                         // Example: page 1, not last, gives page 2 with load-more on; the last page
                         // leaves page unchanged and turns load-more off.
                         if (!isLastPage) {
@@ -103,6 +117,8 @@
                                     item.pid = PidUtil.getPid();
                                     DBManager.get().newClassicBeanDao.insert(item)
                                 }
+                                Log.d(LOG_TAG, "stored rows requested=$requestedPage" +
+                                        " count=${newItems.size}")
                             }
                             // Returning here skips the double finish below; the branch above
                             // already ended the matching refresh or load-more.
@@ -112,11 +128,18 @@
                 }
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                // Only a reply without data or without items gets here.
+                Log.w(LOG_TAG, "reply without rows requested=$requestedPage" +
+                        " result=${result != null} data=${result?.data != null}")
             }
 
             override fun onFail(e: Exception?) {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                // The error is in the text too, as Log prints no stack trace for an unknown host.
+                // page is logged beside requestedPage because the check below reads page.
+                Log.w(LOG_TAG, "request failed requested=$requestedPage page=$page" +
+                        " fallback=${page == 1} error=$e", e)
                 // Only a failed first page falls back to stored rows; a failed load-more keeps
                 // what is shown.
                 if(page ==1){
@@ -146,15 +169,22 @@
         // With no stored rows, the HCCache conversion runs on IO and its rows are inserted from
         // position 0 once it returns.
         if(list.isEmpty()){
+            Log.d(LOG_TAG, "no rows in database, reading cache pid=${PidUtil.getPid()}")
             lifecycleScope.launch(Dispatchers.Main){
                 val newClassicCache : MutableList<NewClassicBean> =  withContext(Dispatchers.IO){
                     HCCache.getInstance().convertClassicData(PidUtil.getPid())
                 }
                 mAdapter.addData(newClassicCache)
                 mAdapter.notifyItemRangeInserted(0,newClassicCache.size)
+                if(newClassicCache.isEmpty()){
+                    Log.w(LOG_TAG, "no rows in cache either, no local rows to show")
+                }else{
+                    Log.d(LOG_TAG, "local rows from cache count=${newClassicCache.size}")
+                }
             }
         }else{
             mAdapter.addData(list)
+            Log.d(LOG_TAG, "local rows from database count=${list.size}")
         }
         // Local data is not paged, so load-more is disabled until a network page enables it.
         mBinding.refreshLayout.setEnableLoadMore(false)
